The skill tests mostly check each skill at one or two levels and after a single action, and some checks are loose. The first fishing test accepts any of four EXP totals without looking at what the catch turned into. The roll test never shows that treasure, plain, double, triple and hexa catches all occur. Nothing checks how fishing luck and the speed bonus follow level changes between the probed levels, and nothing checks that a replanted crop harvests again once it is grown. The tests should pin exact outcomes so regressions in these rules are caught.

The fishing test at level 130 calls `host.catchFish` and ignores what comes back. It then computes `stats.getFishingExp() - 30` and accepts a bonus of 0, 100, 200 or 300. That check is too weak. Suppose the catch comes back as a single stack of count 1 and the handler still adds the triple bonus, for 230 EXP. The test passes, because 200 is in the accepted set. The returned list already says which outcome happened, so the expected EXP is known exactly. An empty list means treasure and gives 30. A count of 1 gives 30. Count 2 gives 130, count 3 gives 230 and count 6 gives 330.

The roll test at level 199 already computes that exact value per catch. It does this in a switch on the count and a `bonus` line, both inside the loop. I want the first test to use the same rule. So I lift it into two static helpers next to `luck` and `speed`. `catchKind` names the outcome of one catch: "treasure" for an empty list, then "single", "double", "triple" or "hexa" from the count of the first stack. Any other count calls `fail`, as the switch does today. `catchExp` gives 30 for treasure, or 30 plus 100 when the count is even and 200 when it is divisible by three. That is the same arithmetic as the existing `bonus` line.

With the helpers, the first test asserts `catchExp(caught)` equals the fishing EXP and passes `catchKind(caught)` as the failure message. This is strictly tighter than the four-value set. Every result the new check accepts was also accepted before. The rod repair check and the client copy check stay as they are.

The message in the roll test can now come from the kind. A single gives no message. Every other multiplied kind gives "message." plus the kind, which produces exactly "message.double", "message.triple" and "message.hexa", the strings in today's switch. So no expected text changes. The per-catch EXP assertion becomes `exp + catchExp(caught)`, with the same numbers as before, and the kind goes into the failure message. The treasure branch keeps its own assertions on the added entity, the "message.treasure" key, the base 30 EXP and the game event packet.

What the roll test cannot show today is that every outcome actually occurs. If double never rolled, for example, the loop would still pass, because each catch it does see is self-consistent. I add a tally keyed by kind, filled right after `added` is taken, so treasure catches are counted before their `continue`. After the loop I assert that each of the five kinds was seen at least once, and that the tally covers every catch. A `TreeMap` keeps the failure message in a stable order, so I need imports for `Map` and `TreeMap`.

Sixty catches are not enough for that assertion to be reliable. The code comment gives treasure 19.9%, double 79.6% and triple 39.8% at level 199. I assume the rolls are independent and treasure is probably decided first. Under that assumption a plain triple needs no treasure, a triple hit and a double miss: 0.801 × 0.398 × 0.204 ≈ 0.065 per catch. The chance of never seeing one in 60 catches is 0.935^60 ≈ 0.018, far too flaky. A plain single is about 0.801 × 0.204 × 0.602 ≈ 0.098 per catch. At 200 catches the triple miss chance drops to about e^-13, so I raise the loop to 200. I keep level 199, since the comment notes EXP is still taken below 200.

Luck is probed at 130 (13.0), 250 (20.0) and 50 (5.0), but never near the cap. A rule capping at level 190, or a cap applied with the wrong comparison at exactly 200, would slip through. I add a test that steps one rod through levels 10, 199, 200, 201, 130 and 75. Each step calls `startUsing` again and expects 1.0, 19.9, 20.0, 20.0, 13.0 and 7.5. Level 200 is the first level where a tenth of the level reaches the cap, and 201 must not exceed it. This follows from "a tenth of the level" and the cap of 20 that the existing tests state. It also leans on the replacement behaviour shown by the 250-then-50 case. The test ends with one `stopUsing` and expects luck back at 0.0, however many times use was started.

Speed has the same gap. The tests show 0.15 at level 50 and 0.12 at level 20, each set on a fresh player, and the removal at level 1. They never show that a level change replaces the modifier rather than stacking a second one. Under stacking, going from 20 to 50 would give 0.12 plus 0.05, that is 0.17; with replacement it gives 0.15. The new test steps 20, 50, 100 and back to 20, ticking three times after each change. The tests already note that the handler only acts on every third tick. It expects 0.12, 0.15, 0.2 and 0.12 from the stated rule of 0.1 plus 0.001 per level.

The speed test then ticks six more times at 20 and still expects 0.12. That catches a handler that re-adds the bonus on every counted tick. The player never sprints and stays on the ground, so speed EXP must stay 0. That matches the "standing on the ground" case in the existing test.

Farming checks one harvest of a grown crop and a young crop that is never grown. It never checks the cycle a player actually relies on: right-click harvests and replants at age 0, a second right-click on the age 0 crop does nothing, and the crop harvests again once it is back at age 7. I add a potato crop at a fresh position, 7020, so it does not collide with the 7000–7016 positions the other farming tests use.

At farming level 100, two right-clicks in a row should give exactly 50 EXP, one dropped stack and 1 exhaustion. Setting age 7 again and right-clicking gives 100 EXP and a second stack of count 2. Exhaustion rises to the starting value plus 2, and the client copy also shows 100. These values all come from the existing harvest test, where one right-click harvest adds 50 EXP, one stack of 2 and 1 exhaustion.

One edge case needs care. `dropsAt` counts matching item entities at the block from index `from`, and both harvests drop at the same position. So after the second harvest the list must hold two stacks, and the second one, `harvested.get(1)`, must have count 2. This assumes entities are appended in order, which `dropsAt` itself already relies on with its `subList(from, ...)`.

To sum up the examples: in the level 130 fishing test, a catch returning count 2 must now give exactly 130 EXP, where before anything from 30 to 330 in steps of 100 passed. A treasure catch must give exactly 30. In the speed test, the step from level 20 to 50 must read 0.15. The old tests could not tell that from a stacking 0.17, because no test changed the speed level upward on the same player.

No existing check is loosened. The roll test keeps every per-catch assertion and only gains the tally and more iterations. The first fishing test's accepted set shrinks to exactly one value per outcome.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dordaro.skillsmod.capabilities.IPlayerStats;
 import net.dordaro.skillsmod.example.StandInHost;
@@ -61,6 +63,28 @@
     static double speed(LivingEntity player) { return player.m_21051_(Attributes.f_22279_).getValue(); }
 
     /**
+     * Names the outcome of one catch from what catchFish returned: an empty list is treasure,
+     * otherwise the count of the first stack picks single, double, triple or hexa.
+     */
+    static String catchKind(List<ItemStack> caught) {
+        if (caught.isEmpty()) return "treasure";
+        return switch (caught.get(0).m_41613_()) {
+            case 1 -> "single";
+            case 2 -> "double";
+            case 3 -> "triple";
+            case 6 -> "hexa";
+            default -> fail("count " + caught.get(0).m_41613_());
+        };
+    }
+
+    /** The EXP one catch gives: 30 base, plus 100 for a double and 200 for a triple. */
+    static int catchExp(List<ItemStack> caught) {
+        if (caught.isEmpty()) return 30;
+        int count = caught.get(0).m_41613_();
+        return 30 + (count % 2 == 0 ? 100 : 0) + (count % 3 == 0 ? 200 : 0);
+    }
+
+    /**
      * The speed handler counts only every third tick, so the tests tick in multiples of three.
      */
     void tick(ServerPlayer player, int times) { for (int i = 0; i < times; i++) host.tick(player); }
@@ -80,11 +104,10 @@
         // checked in the luck test.
         assertEquals(13.0, luck(player), 1e-4);
 
-        host.catchFish(player, List.of(new ItemStack(new Item("cod"), 1)));
-        // A catch gives 30 base EXP plus 100 for a double and 200 for a triple, so the extra is 0,
-        // 100, 200 or 300 depending on the rolls.
-        int bonus = stats.getFishingExp() - 30;
-        assertTrue(bonus == 0 || bonus == 100 || bonus == 200 || bonus == 300, "EXP " + stats.getFishingExp());
+        List<ItemStack> caught = host.catchFish(player, List.of(new ItemStack(new Item("cod"), 1)));
+        // A catch gives 30 base EXP plus 100 for a double and 200 for a triple, and treasure only
+        // the base, so the EXP must match what this one catch turned into, not just any roll.
+        assertEquals(catchExp(caught), stats.getFishingExp(), catchKind(caught));
         assertEquals(8, rod.m_41773_());
         assertEquals(stats.getFishingExp(), stats(host.client.f_91074_).getFishingExp());
     }
@@ -96,11 +119,16 @@
         stats.setFishingLevel(199); // treasure 19.9%, double 79.6%, triple 39.8%; EXP still taken below 200
         Level level = player.m_9236_();
         Item cod = new Item("cod");
-        for (int i = 0; i < 60; i++) {
+        // 200 catches make every outcome near certain to appear at least once: the rarest, a
+        // plain triple, comes up roughly one catch in fifteen at these chances.
+        Map<String, Integer> seen = new TreeMap<>();
+        for (int i = 0; i < 200; i++) {
             int exp = stats.getFishingExp(), messages = player.messages.size(), entities = level.entities.size();
             int packets = player.f_8906_.sent.size();
             List<ItemStack> caught = host.catchFish(player, List.of(new ItemStack(cod, 1)));
             List<Entity> added = level.entities.subList(entities, level.entities.size());
+            String kind = catchKind(caught);
+            seen.merge(kind, 1, Integer::sum);
             // An empty result means the catch became treasure: one item entity of another item is
             // added, with the treasure message, only the base 30 EXP, and a
             // ClientboundGameEventPacket sent.
@@ -113,25 +141,39 @@
                         .anyMatch(p -> p instanceof ClientboundGameEventPacket));
                 continue;
             }
-            int count = caught.get(0).m_41613_();
-            // Otherwise the count picks the message: 1 gives none, 2 double, 3 triple, and 6 hexa
-            // when both rolls hit; any other count fails the test.
-            String message = switch (count) {
-                case 1 -> null;
-                case 2 -> "message.double";
-                case 3 -> "message.triple";
-                case 6 -> "message.hexa";
-                default -> fail("count " + count);
-            };
+            // Otherwise the kind picks the message: a count of 1 gives none, 2 double, 3 triple,
+            // and 6 hexa when both rolls hit; any other count fails the test in catchKind.
+            String message = kind.equals("single") ? null : "message." + kind;
             assertEquals(message == null ? messages : messages + 1, player.messages.size());
             if (message != null) assertEquals(message, lastKey(player));
             // For example, a count of 6 passes both checks and gives 30 + 100 + 200 = 330 more
             // EXP.
-            int bonus = (count % 2 == 0 ? 100 : 0) + (count % 3 == 0 ? 200 : 0);
-            assertEquals(exp + 30 + bonus, stats.getFishingExp());
+            assertEquals(exp + catchExp(caught), stats.getFishingExp(), kind);
             // The multiplied catch stays the same item, unlike treasure.
             assertSame(cod, ((ItemEntity) added.get(0)).getItem().m_41720_());
         }
+        // Every outcome turns up, and the tally covers all 200 catches.
+        for (String kind : new String[] {"treasure", "single", "double", "triple", "hexa"})
+            assertTrue(seen.getOrDefault(kind, 0) > 0, kind + " never came up in " + seen);
+        assertEquals(200, seen.values().stream().mapToInt(Integer::intValue).sum());
+    }
+
+    @Test
+    void fishingLuckIsATenthOfTheLevelUpToTheCap() {
+        ServerPlayer player = host.join("Fisher6Steps");
+        ItemStack rod = new ItemStack(new FishingRodItem(), 1);
+        // Each startUsing replaces the luck from the last one, so the steps can run in any order;
+        // the cap of 20 is first reached at level 200 and not passed at 201.
+        int[] levels = {10, 199, 200, 201, 130, 75};
+        double[] expected = {1.0, 19.9, 20.0, 20.0, 13.0, 7.5};
+        for (int i = 0; i < levels.length; i++) {
+            stats(player).setFishingLevel(levels[i]);
+            host.startUsing(player, rod);
+            assertEquals(expected[i], luck(player), 1e-4, "level " + levels[i]);
+        }
+        // Stopping once removes the luck, however many times use was started before.
+        host.stopUsing(player, rod);
+        assertEquals(0.0, luck(player), 1e-9);
     }
 
     @Test
@@ -192,6 +234,40 @@
     }
 
     @Test
+    void aReplantedCropGivesNothingUntilItIsGrownAgain() {
+        ServerPlayer player = host.join("Farmer7Again");
+        IPlayerStats stats = stats(player);
+        stats.setFarmingLevel(100);
+        Level level = player.m_9236_();
+        CropBlock potato = new CropBlock("potato");
+        BlockPos pos = new BlockPos(7020, 64, 0);
+        level.m_7731_(pos, potato.getStateForAge(7), 3);
+        int from = level.entities.size();
+        float food = player.m_36324_().getExhaustionLevel();
+
+        // The first right-click harvests and replants at age 0; a second one on the young crop
+        // changes nothing, like the age 3 crop in the next test.
+        host.rightClickBlock(player, pos);
+        host.rightClickBlock(player, pos);
+        assertEquals(50, stats.getFarmingExp());
+        assertEquals(potato.getStateForAge(0), level.m_8055_(pos));
+        assertEquals(1, dropsAt(level, from, pos, potato.asItem()).size());
+        assertEquals(food + 1, player.m_36324_().getExhaustionLevel(), 1e-6);
+
+        // Once the crop is grown again it harvests again: another 50 EXP, a second stack of 2 and
+        // another 1 exhaustion.
+        level.m_7731_(pos, potato.getStateForAge(7), 3);
+        host.rightClickBlock(player, pos);
+        assertEquals(100, stats.getFarmingExp());
+        assertEquals(potato.getStateForAge(0), level.m_8055_(pos));
+        List<ItemStack> harvested = dropsAt(level, from, pos, potato.asItem());
+        assertEquals(2, harvested.size());
+        assertEquals(2, harvested.get(1).m_41613_());
+        assertEquals(food + 2, player.m_36324_().getExhaustionLevel(), 1e-6);
+        assertEquals(100, stats(host.client.f_91074_).getFarmingExp());
+    }
+
+    @Test
     void ungrownCropsAndLevelsBelowEachBonusGiveNoBonus() {
         ServerPlayer player = host.join("Farmer7Rules");
         IPlayerStats stats = stats(player);
@@ -290,6 +366,26 @@
         // Nine ticks of sprinting give 3 EXP, one for each third tick.
         tick(player, 9);
         assertEquals(3, stats.getSpeedExp());
+    }
+
+    @Test
+    void speedBonusIsReplacedWhenTheLevelChanges() {
+        ServerPlayer player = host.join("Speeder8Steps");
+        IPlayerStats stats = stats(player);
+        // Each level gives 0.1 plus 0.001 per level, replacing the value from the old level, so
+        // going from 20 to 50 gives 0.15 and not 0.12 + 0.05.
+        int[] levels = {20, 50, 100, 20};
+        double[] expected = {0.12, 0.15, 0.2, 0.12};
+        for (int i = 0; i < levels.length; i++) {
+            stats.setSpeedLevel(levels[i]);
+            tick(player, 3);
+            assertEquals(expected[i], speed(player), 1e-9, "level " + levels[i]);
+        }
+        // Ticking on at one level keeps the same value instead of adding to it.
+        tick(player, 6);
+        assertEquals(0.12, speed(player), 1e-9);
+        // Standing on the ground the whole time earned no speed EXP.
+        assertEquals(0, stats.getSpeedExp());
     }
 
     @Test
